Coupon rows give no hint that a register coupon can only be used alone. The user finds out only after clicking it and getting a refusal toast. The row's type label is never filled, so it shows the layout default. Register coupons should be labelled as usable only on their own, and other coupons should carry no such label.

Every row looks up a `card_type` TextView from `tv_coupous_type`, but nothing ever sets its text or visibility. So every row, recycled or fresh, shows whatever the layout defines. The exclusivity of "register" and "registerMany" coupons is enforced only in the click handler. It refuses with "注册代金券只能单独使用,每次只能用1张" when such a coupon would join or be joined by another selection. The rule is real, but the list never shows it before the user clicks.

I want to fill that existing view during binding, next to where `describe` is set from the coupon type. A row whose coupon type is "register" or "registerMany" gets the label shown with "注册券 限单独使用", and every other row has it hidden. Putting the text into `describe` would conflict with the fixed "满100减20" description that "registerMany" already gets. A toast on bind would make no sense. The unused `card_type` view is the natural place.

The type test goes into a small private helper that checks both strings with the literal first. A null type therefore just counts as not a register coupon and throws nothing. The click handler's two loops stay as they are, so the refusal order and toast text do not change.

Because views are recycled, the bind must set both branches: VISIBLE plus text for register coupons, GONE otherwise. If it did not, a recycled row would keep the label from a previous register coupon. For example, a record with type "register" now shows the label where before it showed the layout default. A record with type "cash", or a null type, now has the label hidden. A test should bind a register row and then rebind the same view with an ordinary coupon, and check that the label disappears. It should also check that "registerMany" is labelled the same way.

@@ -99,6 +99,14 @@
             hoder.describe.setText("满100减20");
         }else{
             hoder.describe.setText("满"+bean.getCoupons().getRequireAmount()+"可用");
+        }
+        // Register coupons can only be used alone, so they are labelled before the user clicks;
+        // both branches are set because a recycled row still shows the previous record's label.
+        if (isRegisterCoupon(bean)){
+            hoder.card_type.setVisibility(View.VISIBLE);
+            hoder.card_type.setText("注册券 限单独使用");
+        }else {
+            hoder.card_type.setVisibility(View.GONE);
         }
         hoder.money.setText("￥"+bean.getCoupons().getAmount());
         hoder.date.setText("期限:"+bean.getCoupons().getOutdateTime());
@@ -240,6 +248,14 @@
         return convertView;
     }
     /**
+     * Whether the record is a "register" or "registerMany" coupon, the types that the click
+     * handler only lets be used alone; a null type counts as neither.
+     */
+    private boolean isRegisterCoupon(CouponBean.ObjectEntity.RecordListEntity bean){
+        String type = bean.getCoupons().getType();
+        return "register".equals(type) || "registerMany".equals(type);
+    }
+    /**
      * Caches a row's child views so they are looked up only once per inflated row.
      */
     class ViewHolder{
